The transfer funds confirmation binding looks up two views by id, the blocked-state layout (`layout_blocked`) and the card info text (`txt_transfer_funds_card_info`). It then throws both results away. The lookups still fail loudly when a view is missing, but nothing can reach the views afterwards. Code holding the binding has to search the view tree again to show the blocked state or fill in the card info.

The binding should keep both views and let callers read them. It should also drop them on unbind, the same way it drops the views it assigns to the activity.

Today the constructor runs the base binding and then resolves every view for the confirmation screen through `ViewBindings.findRequiredView` and `ViewBindings.castView`. Most results go straight into fields on `target`. Two do not. The `layout_blocked` lookup goes into a local `LinearLayout layoutBlocked`, and the `txt_transfer_funds_card_info` lookup goes into a local `TextView txtTransferFundsCardInfo`. Both locals go out of scope when the constructor returns. The lookups still act as a required-view check, since a missing id makes `findRequiredView` fail. But the views themselves are lost, so the binding does only half the job for these two.

The gap matters because the blocked layout is the other half of a pair. `layoutToBeBlocked` is kept on the activity, while `layoutBlocked` is discarded. Any code that swaps between the two states has to find `layout_blocked` by id on its own. The card info text, which sits next to the from/to card summaries, has the same problem.

One option is to assign both views to new fields on `TransferFundsConfirmActivity`, as the other lookups do. That would mean declaring fields in another class, and this binding should not assume fields the activity may not declare. The change should stay inside this binding. So the binding itself holds the two views in private fields, and two public getters, `getLayoutBlocked()` and `getTxtTransferFundsCardInfo()`, expose them. Private fields with getters keep callers from replacing the views. The names follow the existing local variables and the field-description strings already passed to `ViewBindings`, so the error text on a missing view does not change.

In the constructor, the two locals become assignments to `this.layoutBlocked` and `this.txtTransferFundsCardInfo`. The lookup calls, ids, description strings and cast classes stay exactly as they are. The order of lookups also stays the same, so the first missing view still produces the same failure as today.

In `unbind`, the existing guard stays in front: `target` is read, a null `target` throws `IllegalStateException("Bindings already cleared.")`, and only then is `this.target` nulled. After the activity fields are cleared, I null the two new binding fields as well, still before `super.unbind()` runs last. A second `unbind` therefore still throws before touching anything. The comment saying only this class's fields on the target are cleared stays true. I add a short comment so it is clear the binding's own two views are released there too.

The header comment lists what the constructor fills, and it would now be incomplete. I extend it to say that the blocked layout and the card info text are held by the binding, not the activity, and that unbind drops them. Nothing else in the file changes behaviour. The button still has no click listener, and the base binding is untouched.

As an example, take a layout where every id resolves. Today, once the constructor returns, nothing holding the binding can get at the `LinearLayout` found under `R.id.layout_blocked`. Afterwards, `getLayoutBlocked()` returns that same instance and `getTxtTransferFundsCardInfo()` returns the `TextView` found under `R.id.txt_transfer_funds_card_info`. After one `unbind`, both getters return null. A second `unbind` throws `IllegalStateException` with "Bindings already cleared." as before. For a layout that lacks `layout_blocked`, construction fails at the same point and with the same description string as it does now.

A test should inflate the confirmation layout and bind it. It should then check that each getter returns the view with the matching id, that both return null after `unbind`, and that a second `unbind` still throws. A second case with `layout_blocked` missing should show that construction still fails before `imgCardTo` is bound.

@@ -1,9 +1,11 @@
 /*
  * Binds the transfer funds confirmation screen's views on top of what BaseActivity_ViewBinding
  * binds. The constructor runs the base binding first and then fills this activity's progress
- * stepper, disclaimer and request texts, action button and the two card summaries by id. unbind
- * clears this class's fields first and then calls the base unbind. unbind throws if this binding
- * was already cleared.
+ * stepper, disclaimer and request texts, action button and the two card summaries by id. The
+ * blocked-state layout and the card info text are kept on this binding rather than the activity
+ * and are reachable through getters. unbind clears this class's fields first, drops the two views
+ * held by the binding, and then calls the base unbind. unbind throws if this binding was already
+ * cleared.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.transferfunds;
 
@@ -27,6 +29,31 @@
      */
     public TransferFundsConfirmActivity target;
 
+    /**
+     * The layout shown once the card is blocked. It is not assigned to the activity, so the binding
+     * keeps the view it looks up instead of dropping it.
+     */
+    private LinearLayout layoutBlocked;
+
+    /**
+     * The card info text next to the card summaries. Like layoutBlocked, it is held by the binding.
+     */
+    private TextView txtTransferFundsCardInfo;
+
+    /**
+     * Returns the view bound to R.id.layout_blocked, or null once unbind has run.
+     */
+    public LinearLayout getLayoutBlocked() {
+        return layoutBlocked;
+    }
+
+    /**
+     * Returns the view bound to R.id.txt_transfer_funds_card_info, or null once unbind has run.
+     */
+    public TextView getTxtTransferFundsCardInfo() {
+        return txtTransferFundsCardInfo;
+    }
+
     @UiThread
     public TransferFundsConfirmActivity_ViewBinding(TransferFundsConfirmActivity target, View source) {
         // The base binding runs first, on the same target and source, before this class's lookups.
@@ -48,10 +75,12 @@
         target.imgCardFrom = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.img_card_from, "field 'imgCardFrom'"), R.id.img_card_from, "field 'imgCardFrom'", ImageView.class);
         target.txtCardHeadingFrom = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.txt_card_heading_from, "field 'txtCardHeadingFrom'"), R.id.txt_card_heading_from, "field 'txtCardHeadingFrom'", TextView.class);
         target.layoutToBeBlocked = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.layout_to_be_blocked, "field 'layoutToBeBlocked'"), R.id.layout_to_be_blocked, "field 'layoutToBeBlocked'", LinearLayout.class);
-        LinearLayout layoutBlocked = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.layout_blocked, "field 'layoutBlocked'"), R.id.layout_blocked, "field 'layoutBlocked'", LinearLayout.class);
+        // The blocked-state layout is kept on this binding, not on the activity.
+        this.layoutBlocked = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.layout_blocked, "field 'layoutBlocked'"), R.id.layout_blocked, "field 'layoutBlocked'", LinearLayout.class);
         target.imgCardTo = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.img_card_to, "field 'imgCardTo'"), R.id.img_card_to, "field 'imgCardTo'", ImageView.class);
         target.txtCardHeadingTo = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.txt_card_heading_to, "field 'txtCardHeadingTo'"), R.id.txt_card_heading_to, "field 'txtCardHeadingTo'", TextView.class);
-        TextView txtTransferFundsCardInfo = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.txt_transfer_funds_card_info, "field 'txtTransferFundsCardInfo'"), R.id.txt_transfer_funds_card_info, "field 'txtTransferFundsCardInfo'", TextView.class);
+        // The card info text is also kept on this binding, not on the activity.
+        this.txtTransferFundsCardInfo = ViewBindings.castView(ViewBindings.findRequiredView(source, R.id.txt_transfer_funds_card_info, "field 'txtTransferFundsCardInfo'"), R.id.txt_transfer_funds_card_info, "field 'txtTransferFundsCardInfo'", TextView.class);
     }
 
     @Override
@@ -74,6 +103,10 @@
         target.imgCardTo = null;
         target.txtCardHeadingTo = null;
 
+        // The two views held by this binding itself are released as well.
+        this.layoutBlocked = null;
+        this.txtTransferFundsCardInfo = null;
+
         // The base unbind runs last, after this class's fields are cleared.
         super.unbind();
     }
